On the change-password screen the user types the new password twice, but pressing the keyboard's Done or Enter key on the confirmation field does not submit anything. At most the keyboard closes, and the user has to find and tap the submit button. The keyboard action on the confirmation field should submit exactly as the button does, with the same checks and messages. It should only do so while the button itself is usable. The first field's keyboard action should move on to the confirmation field. This matters because on small phones the open keyboard often covers the button.

Today initView looks up the submit view by its id twice. The first lookup hands it to Tool.bindInputValidation together with the two password fields. The second lookup attaches the click listener, and that listener does the work: it reads both fields and runs the checks in order. The checks are a length of 6 to 16, then no spaces, then the two entries being equal. When all pass, both entries are RSA-encrypted with the key from App.getConfig() and handed to presenter.changePassword. Nothing is attached to the fields themselves. A user who finishes the second entry and presses the keyboard's action key gets no submit; at most the keyboard closes on its own. That is the whole gap: the form only responds to the button.

The obvious way to close it is to make the confirmation field's editor action run the same path as the button. I do not want a second copy of the checks. The listener body also holds the try/catch that turns an encryption failure into a toast and sends no request. If I moved all that into a separate method, every line of the block would shift for no change in behaviour. Keeping the listener where it is and having the keyboard action call performClick on the submit view reaches the same code, with the same toasts and the same encryption step, and it leaves the existing checks untouched. To do that cleanly I keep the submit view in a field, submitView. I look it up once and use it for both bindInputValidation and setOnClickListener, so the two calls no longer each do their own findViewById on the same id.

One point needs care. bindInputValidation is given the submit view and both fields, and both fields are tagged 6 just before. So it probably enables or disables the button depending on what has been typed. performClick on a View calls the click listener whether or not the view is enabled. The keyboard path therefore must not call it blindly, or the keyboard would get round whatever the button allows. I check submitView.isEnabled() first and only click when it is true. If bindInputValidation never touches the enabled state, the button stays enabled and the keyboard simply always submits, which is still correct.

For the listener itself I use TextView.OnEditorActionListener on confirmPwdView. A soft keyboard reports the Done action with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with another action id and a KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called for both the key-down and the key-up. I treat either Done or Enter as the trigger. I submit only on Done or on the ACTION_DOWN of Enter. The matching key-up returns true without doing anything, so one press cannot send two requests. Any other action returns false so the platform handles it as before.

I also set the IME options explicitly: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation field. The layout may already set these, but I would rather the key labels match what the code does than depend on that. Next on the first field needs no listener, because the platform moves focus to the next focusable field. Done on the second field is what the new listener catches.

Before clicking I hide the soft keyboard through InputMethodManager, using the window token of the field that fired the action. If the click leads to a toast such as "请输入6～16位密码" or "两次输入的密码不一致", the user sees it without the keyboard covering the lower part of the screen. If it leads to a request, the loading indicator from showLoading is not half hidden. The helper checks for a null InputMethodManager, since getSystemService is declared to be able to return null. It needs the Context and InputMethodManager imports, and the listener needs KeyEvent and EditorInfo; all of them are Android framework classes.

Two examples. Suppose the user types "abc123" in both fields and presses Done on the second. Today nothing is sent and the user must tap the button. With the change the keyboard closes, the button's listener runs, the length is 6, there are no spaces and both entries are equal. The two encrypted copies go to presenter.changePassword, exactly as a tap would send them. Now suppose the user types "abc12" in both and presses Done. If bindInputValidation leaves the button enabled at that length, the click runs and shows "请输入6～16位密码", the same as a tap. If it has disabled the button, the keyboard closes and nothing else happens, the same as tapping a disabled button.

Nothing changes for the button. It keeps its listener, its checks, its order and its texts. The presenter still receives the same two encrypted strings. updatePwdSuccess still shows its toast and finishes the screen. The launching code from the settings screen still passes the "phone" extra the same way, and the test that only resolves the intent's target class is unaffected, because the class name and the way it is started stay the same.

The file-level comment describes how a submit happens, so I extend it. It should say that the Done or Enter action on the confirmation field takes the same path as the button and only fires while the button is enabled. The comment beside the tag setup is still accurate, because the same view is still handed to bindInputValidation, now through the field.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with two equal valid entries should reach changePassword once. A key-down and key-up pair of KEYCODE_ENTER should also reach it exactly once. Done with mismatched entries should show the mismatch toast and send nothing. With the submit view disabled, Done should neither call the presenter nor show any toast. An action id other than Done, with no Enter event, should return false.

One edge case I leave alone. Pressing Done while focus is still in the first field does nothing new, because that field now advances to the confirmation field instead. I think that is the expected flow for a two-entry form, and it avoids submitting before the user has confirmed the password.

@@ -5,10 +5,17 @@
  * The RSA public key is read from App.getConfig() at the moment of each submit. The account line
  * shows the "phone" extra as passed in; if that extra is missing, Java string concatenation prints
  * it as "null".
+ * Pressing Done or Enter on the confirmation field takes the same path as tapping the submit
+ * button, with the same checks and messages, and only does so while the button is enabled. The
+ * first field's keyboard action moves on to the confirmation field.
  */
 package com.peltavan.carloan.ui.login.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 public class UpdataPwdActivity extends CommonBaseActivity<UpdataPwdPresenter> implements UpdataPwdContract.View {
     private EditText newPwdView;
     private EditText confirmPwdView;
+    private TextView submitView;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +58,33 @@
         // Tool.bindInputValidation; 6 is also the minimum length checked on submit.
         newPwdView.setTag(6);
         confirmPwdView.setTag(6);
-        Tool.bindInputValidation(context, (TextView) findViewById(R.id.tv_submit), newPwdView, confirmPwdView);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.tv_submit);
+        Tool.bindInputValidation(context, submitView, newPwdView, confirmPwdView);
+        // The keyboard action on the first field moves on to the confirmation field; the one on the
+        // confirmation field submits as if the button were tapped.
+        newPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up of Enter so one press cannot submit twice.
+                    return true;
+                }
+                hideKeyboard(v);
+                // performClick ignores the enabled state, so only submit while the button itself
+                // would accept a tap.
+                if (submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newPwd = newPwdView.getText().toString();
@@ -82,6 +115,13 @@
         });
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void updatePwdSuccess() {
         ToastUtil.showToast("登录密码修改成功");
